The ad tests spell out the same plumbing again and again. Launching the app and waiting out the first start is written twice. The interstitial checks keep one shared close-callback list, so the second check has to count up to 2. The notifier test repeats the same listener lambda with only a label changed. The app-open flag test flips flags one at a time, so it never tries the splash flag and the full-screen flag together. The tests should read as the steps they check, with no check lost, and the both-flags-set case should be covered.

The tests here drive the ad pacing through a small set of moves. They launch the app and let 7000 ms pass, take the phone offline through the connectivity shadow, drop and reload the interstitial, ask for an interstitial and record whether the close callback ran, and register notifier listeners that record a label and return a fixed state. Each move is written out inline wherever it is needed. The clutter is worst in clicksAreCountedInThreesAndAdsStopAtFourARun and in the two app-open tests.

In the click test, one `closed` list serves two different requests. The first showInterstitialNewBack call adds "closed" and the assertion expects size 1. The second call, made offline, adds "offline" and the assertion expects size 2. The 2 only makes sense if you remember the earlier call. What the test means in both places is simpler: this request ran its callback exactly once, straight away, with no ad shown. I want a helper that makes one request with a fresh list and asserts a size of 1, taking the message text so the two failure messages stay as they are. The check is no weaker. Each request still has to call back exactly once, and since the callback runs synchronously, the helper still proves it ran at once.

The offline step is one long shadow call that needs a comment to explain it. The reload of the interstitial is three lines: null out mInterstitialAd, call loadAdMobFullScreenAds(null), then run the looper for 100 ms. Both read better as named steps. I will give each a small private method with a doc comment. The explanatory comment at each call site stays, because it says why the step is there, not how it works. I am not folding the display-count setup into these helpers. Which count is in force is the point of each half of the test, so it should stay visible in the test body.

The two app-open tests both begin with Phone.launch() and Phone.run(7000). The first also asserts that StartTest.appOpenAdsShown() is still 0, and a comment explains that the first start shows no app-open ad. That fact matters to the second test as well. Its final expectation of 2 shown ads depends on the first start showing none. Today that is never checked there, so if the first start began showing an ad, the second test would fail with a misleading count instead of at the point where the assumption breaks. One helper that launches, waits 7000 ms and asserts 0 shown serves both tests. It also adds that precondition check to the second test. The comment in the first test gets shorter, since the 7000 ms now lives in the helper.

appOpenAdsAreRefusedInTheSplashAndOverAnotherFullScreenAd toggles one flag at a time through a local `manager` and reads checkOpenAdsCondition after each change. The state at each check depends on what came before it. The full-screen flag is never set before the first check, so that check relies on the default, and the case with both flags set never happens. The comment says the check is false while either flag is set, which is a statement about every combination but is tested on only three of the four. I will replace the sequence with a helper that sets both flags explicitly and asserts the expected answer. The test then lists the combinations as rows: splash only gives false, full screen only gives false, both give false, neither gives true. The failure message names both flag values, so a failing row identifies itself.

Concretely, today the test runs three checks. Splash true with full screen at its default should give false. Splash false with full screen true should give false. Both false should give true. With the new lines there are four checks: (true, false) false, (false, true) false, (true, true) false, and (false, false) true. The last row stays last, so the test still leaves both flags clear, as it does now. The helper reads MyApplication.appOpenManager directly, the same static the failed-show test already uses, so the local variable is no longer needed. AppOpenManager sits in the test's own package, so no import changes.

In the notifier test, both registerListener calls build nearly the same lambda. Each adds a label to `calls` and returns a fixed EventState, differing only in label, state and priority. A static helper that takes the notifier, the list, the label, the answer and the priority removes that repetition. The lambda still lands on registerListener's own parameter type, so I never have to name the listener interface. Lambdas can only capture parameters that are effectively final, and `name` and `answer` are exactly that, so capturing them is fine.

While working on that test I will also tighten it. After the first notify it currently checks only the returned state. The call order is checked once, at the end, as low then high. Adding an assertion that `calls` equals List.of("low") right after the first notify pins down that the low listener ran alone before the high one was registered. The final List.of("low", "high") check then shows that the second notify called high and stopped, as the comment says.

I am leaving theNativeAdPreloadBroadcastsAndNotifies alone. Its listener records the event type rather than a label, and its assertion compares against List.of(EventTypes.EVENT_AD_LOADED). Forcing it through the label helper would either lose the type check or make the expected list depend on how the event constant prints. Neither is worth it for a single lambda. The first test's play-and-back loop is also specific to that test and gains nothing from a helper.

Where to put the helpers is a choice about style. The file already places a private helper, appOpenAdsLoaded, directly above the test that uses it, with a short explanatory comment. I will follow that pattern. The three interstitial helpers go above the click test, the launch helper above the first app-open test, the flag helper above the refusal test, and the listener helper above the notifier test. A reader who meets a helper call finds its definition just above.

Imports stay the same. ConnectivityManager and shadowOf are still used, one in the offline helper and one in the native-ad test. ArrayList and List are still needed by the interstitial helper, the native test and the notifier test. assertEquals with a message and two boxed booleans resolves to the Object overload, which is what I want for the flag rows.

I also have to check ordering and state in the click test. The reload still happens after the display count is set to 4 and before the first request, so the refusal there still comes from the count, as the comment claims. The offline step still comes after the count is reset to 0. Nothing between the isAdLoaded assertion and the offline request changes the loaded ad, so I extend that comment to say an interstitial is still loaded. That makes explicit that only the network can refuse the ad. The values asserted afterwards, 4 and then 0 for currentAdDisplayCount, are untouched.

Every assertion the tests make today is still made with the same expected value and message, apart from the shared-list size of 2, which becomes a size of 1 on a fresh list, and the flag checks, which now carry a message naming both flags. That is the same fact stated directly. The new checks are the zero-shown precondition in the failed-show test, the both-flags-set refusal, and the intermediate call order in the notifier test.

@@ -65,6 +65,25 @@
         assertTrue("the next one loads", app.isAdLoaded());
     }
 
+    /** Drops the loaded interstitial and lets a new one finish loading. */
+    private void loadFreshInterstitial() {
+        app.mInterstitialAd = null;
+        app.loadAdMobFullScreenAds(null);
+        Phone.run(100);
+    }
+
+    /** Asks for an interstitial and checks that its close callback ran exactly once, at once. */
+    private void assertClosesAtOnce(String message) {
+        List<String> closed = new ArrayList<>();
+        app.showInterstitialNewBack(null, false, () -> closed.add("closed"));
+        assertEquals(message, 1, closed.size());
+    }
+
+    /** A null active network puts the phone offline. */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void clicksAreCountedInThreesAndAdsStopAtFourARun() {
         assertFalse(app.needToShowAd());
@@ -80,24 +99,19 @@
         app.userClickCount = 3;
         app.currentAdDisplayCount = 4;
         assertFalse(app.needToShowAd());
-        List<String> closed = new ArrayList<>();
         // Clearing the loaded ad and loading again leaves an interstitial ready, so the refusal
         // below comes from the count and not from a missing ad.
-        app.mInterstitialAd = null;
-        app.loadAdMobFullScreenAds(null);
-        Phone.run(100);
+        loadFreshInterstitial();
         // The callback still runs when no ad is shown, so the caller's next step goes ahead.
-        app.showInterstitialNewBack(null, false, () -> closed.add("closed"));
-        assertEquals("closed at once, no ad shown", 1, closed.size());
+        assertClosesAtOnce("closed at once, no ad shown");
         assertEquals(4, app.currentAdDisplayCount);
         assertTrue(app.isAdLoaded());
 
         app.currentAdDisplayCount = 0;
-        // A null active network puts the phone offline; the display count is 0 here, so only the
-        // network can refuse the ad.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app.showInterstitialNewBack(null, false, () -> closed.add("offline"));
-        assertEquals("closed at once offline", 2, closed.size());
+        // The phone goes offline; the display count is 0 here and an interstitial is still loaded,
+        // so only the network can refuse the ad.
+        goOffline();
+        assertClosesAtOnce("closed at once offline");
         assertEquals(0, app.currentAdDisplayCount);
     }
 
@@ -112,13 +126,17 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.AdContainer1).getVisibility());
     }
 
-    @Test
-    public void theAppOpenAdShowsWhenTheAppReturnsToTheForeground() {
+    /** Launches the app and waits 7000 ms; the first start shows no app-open ad. */
+    private void launchPastTheFirstStart() {
         Phone.launch();
-        // The first start shows no app-open ad even after 7000 ms; only the return from the home
-        // screen does.
         Phone.run(7000);
         assertEquals(0, StartTest.appOpenAdsShown());
+    }
+
+    @Test
+    public void theAppOpenAdShowsWhenTheAppReturnsToTheForeground() {
+        // The first start shows no app-open ad; only the return from the home screen does.
+        launchPastTheFirstStart();
         Phone.home();
         Phone.returnToApp();
         assertEquals(1, StartTest.appOpenAdsShown());
@@ -133,8 +151,7 @@
 
     @Test
     public void anAppOpenAdThatFailsToShowIsReplacedByANewOne() {
-        Phone.launch();
-        Phone.run(7000);
+        launchPastTheFirstStart();
         Phone.home();
         long loaded = appOpenAdsLoaded();
         // Showing while the app is in the background fails: no full-screen ad is left in view, and
@@ -147,18 +164,22 @@
         assertEquals(2, StartTest.appOpenAdsShown());
     }
 
+    /** Sets both flags that refuse app-open ads and checks the answer of checkOpenAdsCondition. */
+    private void assertOpenAdsAllowed(boolean allowed, boolean inSplash, boolean fullScreenInView) {
+        app.setUserInSplashIntro(inSplash);
+        app.setFullScreenIsInView(fullScreenInView);
+        assertEquals("splash " + inSplash + ", full screen " + fullScreenInView,
+                allowed, MyApplication.appOpenManager.checkOpenAdsCondition());
+    }
+
     @Test
     public void appOpenAdsAreRefusedInTheSplashAndOverAnotherFullScreenAd() {
-        AppOpenManager manager = MyApplication.appOpenManager;
-        app.setUserInSplashIntro(true);
-        // The check is false while either the splash flag or the full-screen flag is set, and true
-        // only when both are clear.
-        assertFalse(manager.checkOpenAdsCondition());
-        app.setUserInSplashIntro(false);
-        app.setFullScreenIsInView(true);
-        assertFalse(manager.checkOpenAdsCondition());
-        app.setFullScreenIsInView(false);
-        assertTrue(manager.checkOpenAdsCondition());
+        // The check is false while either the splash flag or the full-screen flag is set, or both,
+        // and true only when both are clear.
+        assertOpenAdsAllowed(false, true, false);
+        assertOpenAdsAllowed(false, false, true);
+        assertOpenAdsAllowed(false, true, true);
+        assertOpenAdsAllowed(true, false, false);
     }
 
     @Test
@@ -179,16 +200,22 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> "adsLoaded".equals(intent.getAction())));
     }
 
+    /** Registers a listener that records its name and answers with the given state. */
+    private static void listen(Notifier notifier, List<String> calls, String name, EventState answer, ListenerPriority priority) {
+        notifier.registerListener((type, data) -> { calls.add(name); return answer; }, priority);
+    }
+
     @Test
     public void aNotifierHandsEventsOnByPriorityUntilOneIsConsumed() {
         Notifier notifier = new Notifier();
         List<String> calls = new ArrayList<>();
         // With only the low-priority listener registered, its EVENT_PROCESSED is the answer.
-        notifier.registerListener((type, data) -> { calls.add("low"); return EventState.EVENT_PROCESSED; }, ListenerPriority.PRIORITY_LOW);
+        listen(notifier, calls, "low", EventState.EVENT_PROCESSED, ListenerPriority.PRIORITY_LOW);
         assertEquals(EventState.EVENT_PROCESSED, notifier.eventNotify(EventTypes.EVENT_AD_LOADED, null));
+        assertEquals(List.of("low"), calls);
         // The high-priority listener goes ahead of the low one and consumes the event, so the low
         // one is not called on the second notify; calls ends as low, then high.
-        notifier.registerListener((type, data) -> { calls.add("high"); return EventState.EVENT_CONSUMED; }, ListenerPriority.PRIORITY_HIGH);
+        listen(notifier, calls, "high", EventState.EVENT_CONSUMED, ListenerPriority.PRIORITY_HIGH);
         assertEquals(EventState.EVENT_CONSUMED, notifier.eventNotify(EventTypes.EVENT_AD_LOADED, null));
         assertEquals(List.of("low", "high"), calls);
         // A notifier with no listeners answers EVENT_IGNORED.
